Whoever opens the dynamic DNS list has no way to learn that the user has left it. Starting the flow is fire and forget, so a caller that shows something depending on those entries cannot tell when to refresh it. Let a caller optionally ask, when starting the flow, to be told once when the flow's scope closes. If the flow is started again while still open, only the most recent caller that asked should be told, so a double tap does not produce two notifications. Starting without asking must behave as it does today.

Today `start` takes no arguments, logs a line and pushes the scoped `DynamicDNSScreen`. After that the caller has no link to what it opened. The end of the flow is nevertheless well defined: the file header says the list delegate closes the scope on back, and that this releases the screen and delegate together. The moment a caller would care about already exists, but nothing passes it on.

The natural hook is the scope itself. Koin lets a `ScopeCallback` be registered on a `Scope` and runs it as part of closing, so I can attach to the very event the header describes. The other candidate is the list delegate, which knows when back is pressed. That would mean widening its constructor in another file, and it would miss any close that comes from elsewhere. Listening to the scope covers every way the scope can close and keeps the feature inside the flow.

The option belongs on `start` and not on the constructor. The flow is registered with `factoryOf(::DynamicDNSFlow)` and is also built by hand in a factory lambda, so a new constructor parameter would be resolved from Koin in one place and missing in the other. It would also be the wrong lifetime, since the wish to be told belongs to one opening. A nullable `onClosed` defaulting to null leaves every existing `start()` call compiling as it is.

The simplest version would register a new callback on the scope at each `start`. That goes wrong because the scope is obtained with `getOrCreateScope`, so repeat calls share it while it stays open. Take a caller whose listener adds one to a counter at 0, and let a double tap start the flow twice before the user goes back. With one registration per start, a single close takes the counter to 2, so the caller refreshes twice for one visit.

So I want a single slot per scope, not a growing list. A small `CloseCallback`, declared as `scoped` in the flow's module, gives exactly that: Koin creates it the first time a caller asks, it registers itself on the scope at creation, and later starts find the same instance and overwrite its listener. In the double tap case the second lambda replaces the first and the counter ends at 1. Keeping the slot in the scope and not in a field of the flow matters, because separate `DynamicDNSFlow` instances can share one open scope, and a field in each would bring the duplicates back.

Overwriting has a cost that the documentation has to state. If two different callers both ask while the same scope is open, only the later one is told. I accept that: when the scope was left open by some route other than back, the earlier listener probably belongs to a screen that is gone, and calling it would be worse than dropping it. A plain `start()` is different, because it expresses no wish at all. It therefore leaves an earlier listener alone and never even resolves `CloseCallback`. If the first start passes a listener and the second passes nothing, closing still calls the first one.

For a caller that passes nothing, the sequence stays the same: the log message `DynamicDNSFlow: start`, then the push of the scoped screen. For a caller that passes a listener, the slot is filled between those two steps. Setting it before the push means that even a close happening immediately after the screen appears finds the listener in place.

The callback runs while the scope is closing, not after, and that has consequences for the listener. Starting the flow again from inside it would reach for the scope that is on its way out, so the documentation rules that out. An exception thrown by the listener would surface inside the close call. I do not want to swallow it, because that would hide a caller's bug. Whether the screen has already been popped at that point depends on the order in which the list delegate works, which still has to be checked, so I promise only that the scope is closing and say nothing about the navigation stack.

When the close arrives, `CloseCallback` takes the listener out of its slot before invoking it. That makes the once-only promise hold in the class itself, and it drops the reference to whatever the lambda captured, typically a view model or screen of the caller. The class stays private and nested, since nothing outside the flow has a reason to resolve it, and the companion's module can still refer to it from within the same class.

A test should open the flow with a counting listener, close the scope and expect a count of 1. Next it should start twice with two different listeners before one close, and expect 0 calls for the first and 1 for the second. A third case starts with a listener and then without one, and expects the listener to be called still. Finally, a plain `start()` followed by a close should push the screen and raise no error, which pins the behaviour existing callers rely on.

@@ -2,7 +2,7 @@
  * Starts the dynamic DNS list flow and declares its Koin scope. start pushes the scope's screen,
  * and the module wires the screen, actions modal, their delegates and view models inside that
  * scope. Closing the scope, which the list delegate does on back, releases the screen and delegate
- * together.
+ * together. A caller that passes a listener to start is told when that happens.
  */
 package com.renvozo.rms.composition.navigation.flow.device.dynamic_dns.list
 
@@ -21,6 +21,7 @@
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.module.Module
 import org.koin.core.scope.Scope
+import org.koin.core.scope.ScopeCallback
 import org.koin.dsl.module
 
 class DynamicDNSFlow(
@@ -28,21 +29,39 @@
     private val crashlytics: Crashlytics,
 ) : KoinScopeComponent {
 
-    // Reuses the existing dynamic DNS scope if one is already open
+    // Reuses the existing dynamic DNS scope if one is already open, along with the close listener
+    // an earlier start may have left in it
     override val scope: Scope by lazy { getKoin().getOrCreateScope<DynamicDNSFlow>(Scopes.DYNAMIC_DNS.name) }
 
     /**
      * While the scope stays open, repeat calls push the same screen instance, because the screen
      * is scoped.
+     *
+     * [onClosed], if given, is called once when the scope closes. If the flow is started again
+     * while the scope is open, a new listener replaces the earlier one, and a call without a
+     * listener leaves the earlier one in place.
+     *
+     * The listener runs while the scope is still closing, so it must not start this flow again
+     * itself.
      */
-    fun start() {
+    fun start(onClosed: (() -> Unit)? = null) {
         crashlytics.log("DynamicDNSFlow: start")
+        if (onClosed != null) {
+            // Set before the push, so a close right after it already finds the listener.
+            scope.get<CloseCallback>().replaceListener(onClosed)
+        }
         navigator.push(scope.get<DynamicDNSScreen>())
     }
 
     companion object {
         val module: Module = module {
             scope<DynamicDNSFlow> {
+
+                // Created on the first start that passes a listener. Scoped, so that repeat starts
+                // share it and it is registered on the flow scope only once.
+                scoped {
+                    CloseCallback().also { callback -> registerCallback(callback) }
+                }
 
                 // One screen per scope; this is the flow scope itself, handed to the screen.
                 scoped {
@@ -87,4 +106,24 @@
         }
     }
 
+    /**
+     * Holds the listener of the latest start that passed one and calls it when the flow scope
+     * closes.
+     */
+    private class CloseCallback : ScopeCallback {
+
+        private var listener: (() -> Unit)? = null
+
+        fun replaceListener(newListener: () -> Unit) {
+            listener = newListener
+        }
+
+        override fun onScopeClose(scope: Scope) {
+            // Emptied first, so the listener runs at most once and what it captured is released.
+            val current = listener
+            listener = null
+            current?.invoke()
+        }
+    }
+
 }
